A screen that offers a character homework cannot tell the student what tapping it will do. The choice between learning the words, going straight to the exercise and opening the detail is made only at the moment the next screen is launched, so a button label or hint would have to repeat those rules and could drift from them.

Let callers ask, without opening anything, which step comes next for a homework and how many words still have to be studied in that step. The answer must always agree with where the jump really goes, and existing jumps must behave exactly as they do today.

The jump decides everything inline. It compares the homework status with `Homework.STATUS_UNFINISH`, asks `getFirstUnlearnedWord` for an id, and then branches: a negative id goes to the exercise, word type 1 goes to `CharacterStudyActivity`, any other type goes to `CharacterPinyinStudyActivity`, and a homework that is not unfinished falls to the detail branch. Each outcome is immediately a launched screen, so the decision never exists as a value anyone can read.

That is the gap. A screen that wants its button to say "study", "practise" or "view detail" has to copy three conditions: the status check, the learned check and the word type check. The learned check is the easiest to get wrong, because it is a string comparison with "0" and the helper around it is private. A copy that drifts would promise one thing and open another.

The program already has places where the answer is useful. The transition screen calls the jump and also asks for the client-side homework status, so it already consults this class before deciding something. The status alone does not answer the question, though, because an unfinished homework can lead to three different screens.

I want the decision to live in one method, and the jump to be its first user. `getNextStep` returns one of four int constants, and `jump2HomeworkPage` branches on that value instead of on the raw conditions. Adding a query beside the existing branches would be a smaller change, but it would leave two copies of the rule inside the same class, which is exactly the drift I am trying to prevent.

I use plain int constants because the launch code here is already written in terms of ints such as request codes and word types, and a caller can compare or switch on them without trouble. Returning a label string would be more direct for a button, but it would put display text in a navigation helper and force every screen to use the same wording. The caller keeps its own text and maps the step to it.

The order of the checks matters and I keep it. Status comes first, so a homework that is not unfinished yields `STEP_DETAIL` even if some of its words are still marked unlearned. Next comes the id test, with the same `< 0` comparison, so an empty or missing word list gives -1 and leads to `STEP_PRACTICE` as it does now. Only then does the word type separate `STEP_STUDY_CHARACTER` from `STEP_STUDY_PINYIN`. In the character branch the jump still needs the id itself, so it calls `getFirstUnlearnedWord` there; the list is walked a second time, which is harmless for the words of one lesson.

The second half is the count, so that a hint can say how much study is left. `getWordsLeftToStudy` first asks for the step and returns 0 unless it is one of the two study steps. This ties the number to the step: a finished homework with stale unlearned flags does not claim that words remain when the tap would open the detail. In the other direction, a study step implies that at least one unlearned word was found, so the count is at least 1 and the list is known to be non-null when the loop runs.

Both the search and the count must agree on what unlearned means. Today that is `"0".equals(...)` on the learned value, which treats null or any other text as learned. I move that comparison into a small private `isUnlearned` and use it in both loops. The meaning does not change; a word whose flag is missing still does not send the student to the study screen, and it is not counted either.

Take an unfinished homework of word type 1 with words 11, 12 and 13, whose learned values are "1", "0" and "0". Under the present lines `getFirstUnlearnedWord` gives 12, that is not negative, the type is 1, and the character study opens at word 12. Under the new lines `getNextStep` gives `STEP_STUDY_CHARACTER`, the jump opens the same screen at word 12 with the same arguments, and `getWordsLeftToStudy` gives 2. With word type 2 the step becomes `STEP_STUDY_PINYIN`, the count is still 2, and the pinyin screen receives the same -1L and status map as before.

Now set all three learned values to "1". The present code gets -1 and starts the exercise; the new code gets `STEP_PRACTICE`, starts the same exercise with the same request code, and reports 0 words left. If the status is then anything other than unfinished, the step is `STEP_DETAIL`, the count is 0, and the untouched detail branch runs.

Two limits are worth stating. The new methods expect a homework that is not null; the jump keeps its own guard before it asks for the step, so its early return is unaffected. They also read the bean as it stands. If a screen keeps the same bean after the study activity returns, the learned flags are probably stale until the homework is loaded again, so a label should be computed from fresh data. The jump reads the same bean, so at least the two still agree with each other.

A test should pin the four steps with plain beans, since neither query needs an activity: finished with unlearned words, unfinished with a null list, unfinished with everything learned, and unfinished with one unlearned word for type 1 and for another type. It should check the count in each case, with 0 for the first three, and include a word whose learned value is null to fix that it counts as learned. A check that the jump launches the screen matching each step would guard the agreement that is the point of the feature.

@@ -16,8 +16,19 @@
  * 生字作业跳转：未完成的作业先学习生字（汉字或拼音），学完后做练习；已完成的作业打开作业详情。
  * Each step is started for a result with the caller's request code, so the caller chains the
  * steps in its onActivityResult (study done -> toDoCharacterHomeWork, homework done -> detail).
+ * getNextStep tells beforehand which step a jump will start, getWordsLeftToStudy how many words
+ * that step still has to teach.
  */
 public class HomeworkJumpUtil {
+
+    /** 下一步：学习汉字（wordType 1） */
+    public static final int STEP_STUDY_CHARACTER = 1;
+    /** 下一步：学习拼音（其他 wordType） */
+    public static final int STEP_STUDY_PINYIN = 2;
+    /** 下一步：做练习（生字都已学过或没有生字） */
+    public static final int STEP_PRACTICE = 3;
+    /** 下一步：查看作业详情（作业已完成） */
+    public static final int STEP_DETAIL = 4;
 
     /**
      * @param requestCharacter  request code of the character study screen (word type 1)
@@ -32,18 +43,16 @@
         if (activity == null || homework == null) {
             return;
         }
-        if (Homework.STATUS_UNFINISH.equals(homework.getStatus())) {
-            long lessonWordId = getFirstUnlearnedWord(homework);
-            if (lessonWordId < 0) {
-                // 生字都已学过，直接做练习
-                toDoCharacterHomeWork(activity, homework, studentUserId, requestHomework, spu);
-            } else if (1 == homework.getWordType()) {
-                CharacterStudyActivity.start(activity, studentUserId, lessonWordId, 2,
-                        homework.getHomeworkId(), homework.getWords(), requestCharacter);
-            } else {
-                CharacterPinyinStudyActivity.start(activity, studentUserId, homework.getLessonId(),
-                        homework.getHomeworkId(), requestPinyin, 273, -1L, getPinyinStudyStatus(homework));
-            }
+        int step = getNextStep(homework);
+        if (step == STEP_PRACTICE) {
+            // 生字都已学过，直接做练习
+            toDoCharacterHomeWork(activity, homework, studentUserId, requestHomework, spu);
+        } else if (step == STEP_STUDY_CHARACTER) {
+            CharacterStudyActivity.start(activity, studentUserId, getFirstUnlearnedWord(homework), 2,
+                    homework.getHomeworkId(), homework.getWords(), requestCharacter);
+        } else if (step == STEP_STUDY_PINYIN) {
+            CharacterPinyinStudyActivity.start(activity, studentUserId, homework.getLessonId(),
+                    homework.getHomeworkId(), requestPinyin, 273, -1L, getPinyinStudyStatus(homework));
         } else {
             Intent intent = new Intent(activity, HomeworkDetail.class);
             intent.putExtra("homework", homework);
@@ -55,6 +64,19 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * jump2HomeworkPage 将要打开的步骤（STEP_*），只判断不跳转，可用于按钮文字或提示。
+     */
+    public static int getNextStep(HomeworkBean homework) {
+        if (!Homework.STATUS_UNFINISH.equals(homework.getStatus())) {
+            return STEP_DETAIL;
+        }
+        if (getFirstUnlearnedWord(homework) < 0) {
+            return STEP_PRACTICE;
+        }
+        return 1 == homework.getWordType() ? STEP_STUDY_CHARACTER : STEP_STUDY_PINYIN;
     }
 
     /**
@@ -95,6 +117,23 @@
     }
 
     /**
+     * 下一步还要学习的生字数，下一步不是学习生字时返回 0。
+     */
+    public static int getWordsLeftToStudy(HomeworkBean homework) {
+        int step = getNextStep(homework);
+        if (step != STEP_STUDY_CHARACTER && step != STEP_STUDY_PINYIN) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < homework.getWords().size(); i++) {
+            if (isUnlearned(homework.getWords().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 第一个未学的生字，全部学过或没有生字时返回 -1。
      */
     private static long getFirstUnlearnedWord(HomeworkBean homework) {
@@ -102,11 +141,18 @@
             return -1;
         }
         for (int i = 0; i < homework.getWords().size(); i++) {
-            if ("0".equals(homework.getWords().get(i).getLearned())) {
+            if (isUnlearned(homework.getWords().get(i))) {
                 return homework.getWords().get(i).getLessonWordId();
             }
         }
         return -1;
+    }
+
+    /**
+     * 生字是否未学，只有 "0" 表示未学。
+     */
+    private static boolean isUnlearned(CharacterDetailBean word) {
+        return "0".equals(word.getLearned());
     }
 
     /**
